Content inside LocalizedApp keeps the configuration captured when its language was last set. If the Activity handles rotation, dark mode or a font scale change itself, content still reads the old values. Switching in place to a right-to-left language also leaves the layout direction as the outer composition had it. Content should always see a context, configuration and layout direction that agree with each other, with the current language and with the current device configuration. The check that recreates the Activity on a base language mismatch should also notice configuration changes, still recreating at most once per language.

LocalizedApp replaces LocalContext and LocalConfiguration for its content, so content depends on it for values that the outer composition would otherwise keep current. That makes the lifetime of those values its responsibility. At present the wrapped context is remembered under language and baseContext, and localizedConfig is remembered under language alone. Neither key says anything about the device configuration.

This matters when an Activity handles a configuration change itself instead of being recreated. The outer LocalConfiguration then gets a new value, but baseContext is the same instance and language is the same value, so both remember calls return what they already hold. Content below keeps reading a Configuration copied before the change. Whether this program's Activities declare such handling in their manifest still has to be checked, but a composable that overrides LocalConfiguration should not depend on the answer.

Take language de with an Activity that starts in light mode and then receives a switch to dark mode in place. Under the present lines the key of localizedConfig is de before and after, so the copy still says night mode is off, and isSystemInDarkTheme in content returns false. With the outer configuration as a further key, the dark configuration is not equal to the light one, wrapIn runs again, and the new copy says night mode is on.

There is a second mismatch in the same two remember calls. If baseContext changes while language stays the same, localizedContext is rebuilt but localizedConfig is not, so content gets a context and a configuration from different sources. Adding the missing key to localizedConfig would cure that case, but two separately keyed values can drift apart again the next time someone adds a third. I prefer one private holder, LocalizedValues, that is built from a single wrapped context and derives everything else from it.

The third value is the layout direction. Compose reads it from LocalLayoutDirection, which the provider block does not set today, so content inherits whatever the outer composition resolved from the hosting view. That is right only while the base locale and the requested language share a direction. Since the purpose of the wrapper is to make content follow the requested language, the direction belongs next to the context and configuration.

Suppose the first composition uses en and the user then picks a language with the tag ar, if AppLanguage offers one. The condition language == initialLanguage is false, because initialLanguage presumably still holds en, so this check does not recreate the Activity. Strings come from the wrapped context, yet rows and paddings keep the left-to-right direction of the outer composition. With the direction taken from the wrapped configuration, LayoutDirection.Rtl is provided and the layout mirrors together with the text.

I read the direction from Configuration.layoutDirection rather than from a table of right-to-left languages. The platform sets that field when a locale is applied through setLocale or setLocales, and wrapIn probably uses one of them, which is worth confirming. If it assigned the old locale field directly, the direction would stay that of the base and behaviour would be no worse than now. A hand-kept list would be one more thing to update for every new language.

For the remember key I use the whole outer Configuration, not selected fields such as uiMode or orientation. Configuration has value equality, so a recomposition with an equal configuration still returns the remembered holder, and only a real difference builds a new one. Choosing fields would repeat today's problem for whichever field I forget. I also keep copying the wrapped resources' configuration, because the resources own their instance and the platform may modify it.

I considered leaving the wrapped context alone and merging the outer configuration with the language's locale by hand. That would keep the LocalContext instance stable across rotations, but resources loaded through the context could still resolve against older qualifiers, while LocalConfiguration reported newer ones. Calling wrapIn again keeps LanguageController as the single place that knows how to apply a language. It probably starts from the configuration of the base context, which the platform has already updated by the time composition sees the change.

The cost is that content receives a new LocalContext instance after a configuration change handled in place. Anything in content that uses the context as a remember or effect key runs again, which is usually what such keys are for. The owners for activity results and back handling are still the ones from the outer composition, so they are not affected by the new wrapper.

RebuildIfBaseLanguageDiffers has a similar gap. Its effect is keyed on language only, so the base locale is compared once for each language value and never again while that value stays. If the base starts as de with language de and later becomes en in place, the effect does not rerun and the mismatch goes unnoticed. Reading LocalConfiguration there and adding it as a second key makes the comparison run after each configuration change. I keep reading the locale from context, since that is the base whose language the Activity is meant to match.

Running the check more often raises the question of loops, and rebuiltFor already answers it. In the example, the rerun finds base en, language de and rebuiltFor empty, so it stores de and recreates once. If the base is still en afterwards, every later rerun finds rebuiltFor equal to de and does nothing. I thought about clearing rebuiltFor once the base matches, so that a later mismatch could trigger another recreate. I leave it as it is, because a base that repeatedly reverts after creation could then restart the Activity without end.

Callers keep the same signatures. What they notice is that content follows configuration changes, that its layout direction follows the language even where an outer provider sets another one, and that a base language mismatch appearing later can cause the one permitted recreate. The last point also holds for LocalizedActivityLanguage, because it shares the check, so its documentation should say so. Its comparison with createdLanguage needs no change, since createdLanguage has nothing to do with the device configuration.

A Compose test can wrap LocalizedApp in a provider whose Configuration it controls. It should change uiMode and expect content to see the new value, while also asserting that recomposition with an equal configuration keeps the same LocalContext instance. Since the wrapped context draws on the base context, the test has to update the base resources too, not just the provided local. A further case should switch from a left-to-right to a right-to-left language and expect LayoutDirection.Rtl, and another should pin the single recreate when the base locale changes after the first composition.

@@ -1,10 +1,13 @@
 /*
  * Composables that apply an in-app language to a Compose tree. LocalizedApp reads the
  * activity-result and back-dispatcher owners from the outer composition, then provides a
- * language-wrapped context, its configuration and those same owners to content. Both public
- * composables call RebuildIfBaseLanguageDiffers, which recreates the hosting Activity when the
- * base context's first locale differs from the requested tag. LocalizedActivityLanguage also
- * recreates when the language differs from the one the Activity was created with.
+ * language-wrapped context, its configuration, its layout direction and those same owners to
+ * content. The three language-dependent values are built together, and built again when the
+ * language, the base context or the outer configuration changes. Both public composables call
+ * RebuildIfBaseLanguageDiffers, which recreates the hosting Activity when the base context's first
+ * locale differs from the requested tag, and which checks again after a configuration change.
+ * LocalizedActivityLanguage also recreates when the language differs from the one the Activity was
+ * created with.
  */
 package com.garnevel.core.i18n
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Provides a Context, Configuration, ActivityResultRegistryOwner and
- * OnBackPressedDispatcherOwner whose resources resolve against [language].
+ * Provides a Context, Configuration and LayoutDirection that follow [language], together with
+ * the ActivityResultRegistryOwner and OnBackPressedDispatcherOwner of the outer composition.
+ * The provided values also follow configuration changes, such as rotation, dark mode or font
+ * scale, that the Activity handles without being recreated.
  * The Activity is recreated when the base context's locale doesn't match [language].
  */
 @Composable
@@ -48,17 +56,12 @@
         "No OnBackPressedDispatcherOwner available before the locale context swap"
     }
     RebuildIfBaseLanguageDiffers(language = language, context = baseContext)
-    // The wrapper is rebuilt only when the language or the base context changes.
-    val localizedContext = remember(language, baseContext) {
-        LanguageController.wrapIn(baseContext, language)
-    }
-    val localizedConfig = remember(language) {
-        Configuration(localizedContext.resources.configuration)
-    }
+    val localized = rememberLocalizedValues(language = language, baseContext = baseContext)
 
     CompositionLocalProvider(
-        LocalContext provides localizedContext,
-        LocalConfiguration provides localizedConfig,
+        LocalContext provides localized.context,
+        LocalConfiguration provides localized.configuration,
+        LocalLayoutDirection provides localized.layoutDirection,
         LocalActivityResultRegistryOwner provides registryOwner,
         LocalOnBackPressedDispatcherOwner provides dispatcherOwner,
     ) {
@@ -67,9 +70,43 @@
 }
 
 /**
+ * The language-dependent values that [LocalizedApp] provides, all derived from one wrapped
+ * [context], so content never sees a context, configuration and layout direction that disagree.
+ */
+private class LocalizedValues(val context: Context) {
+    // A copy, because the resources own their instance and the platform may modify it.
+    val configuration: Configuration = Configuration(context.resources.configuration)
+
+    val layoutDirection: LayoutDirection =
+        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+}
+
+/**
+ * Wraps [baseContext] in [language] and remembers the result until the language, the base
+ * context or the configuration of the surrounding composition changes.
+ */
+@Composable
+private fun rememberLocalizedValues(
+    language: AppLanguage,
+    baseContext: Context,
+): LocalizedValues {
+    // An Activity that handles a configuration change itself keeps the same base context, so the
+    // outer configuration has to be a key of its own.
+    val outerConfiguration = LocalConfiguration.current
+    return remember(language, baseContext, outerConfiguration) {
+        LocalizedValues(LanguageController.wrapIn(baseContext, language))
+    }
+}
+
+/**
  * Recreates the Activity when [language] differs from [createdLanguage], the
  * language the Activity was created with, or when the base context's locale
- * doesn't match [language].
+ * doesn't match [language]. The locale is checked again after a configuration
+ * change that the Activity handles without being recreated.
  */
 @Composable
 fun LocalizedActivityLanguage(
@@ -101,12 +138,17 @@
     // recreate loop.
     var rebuiltFor by rememberSaveable { mutableStateOf("") }
 
-    LaunchedEffect(language) {
+    // The base locale can change while the Activity stays alive; as a key, the configuration makes
+    // the check below run again when that happens.
+    val configuration = LocalConfiguration.current
+
+    LaunchedEffect(language, configuration) {
         // Example: language de, initialLanguage de, base locale en and no earlier rebuild for de,
         // so needsRebuild is true; if the base is still en after recreation, rebuiltFor is de and
         // nothing happens.
         val baseLanguageTag = context.resources.configuration.locales[0]?.language
-        // Recreate at most once per language tag, tracked across recreation.
+        // Recreate at most once per language tag, tracked across recreation. The limit also covers
+        // reruns after configuration changes, so a base that never matches cannot cause a loop.
         val needsRebuild = language == initialLanguage &&
             baseLanguageTag != language.tag &&
             rebuiltFor != language.tag
